A note passed through a Parcel, for example in an Intent extra, loses its published flag. The copy that arrives always reports itself as not published, even when the original was published. If that copy is saved, the stored is_published value is probably overwritten with 0. Parcel transfer should carry this stored column like the others, as clone already does.

The Parcel pair in this class is meant to move every column field of a note between components. writeToParcel writes a fixed sequence of strings, ints and longs, ending with observer_type and then selfType. The protected Parcel constructor reads the same sequence back, ending with observer_type and selfType. isPublished is stored in the is_published column and is handled by clone and toString, but neither Parcel method touches it. A NoteModel rebuilt through CREATOR therefore starts with the Java default of 0 for isPublished, whatever the sender held.

This matters because the record screens probably hand NoteModel instances to each other as Parcelable extras and then act on what they receive. A receiver that checks isPublished() gets the wrong answer. A receiver that saves the rebuilt model probably writes 0 into is_published. clone already copies the flag with setPublished, so the Parcel path is the one place where the value is dropped.

The fix writes isPublished as one more int after selfType and reads it back as one more int after selfType. Both methods need the change, because the constructor reads by position and must mirror writeToParcel exactly, as its comment says. Placing the field next to its declaration would also work if both sides matched. Appending it at the end leaves every existing field in its current slot, so the rest of the two sequences stays untouched and easy to compare. A Parcel is not a stored format, and both sides are always the same class in the same build, so the longer layout breaks nothing that is saved. I am leaving isOpenDialog out. It is not a column, and clone does not copy it either, so carrying it would be a separate decision. The ActiveAndroid row id also does not travel through the Parcel. That is a different issue, and it probably needs more than a field write, so I am keeping it out of this change.

For an example, take a model with isPublished 1 and selfType 4. Today, the object rebuilt from its Parcel reports isPublished() as 0 and getSelfType() as 4. With the extra int written and read, it reports 1 and 4. A model with isPublished 0 comes back as 0 in both versions. describeContents and CREATOR stay as they are.

A unit test should pin this down. It should create a model, call setPublished(1), set a few other fields including selfType and observer_type, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that isPublished() is 1 and that selfType, observer_type and a string field such as guid still match. That second set of checks catches any mistake in the read order. A second case with isPublished 0 confirms that the default still round-trips.

@@ -644,6 +644,8 @@
         lesson_plan_title = in.readString();
         observer_type = in.readInt();
         selfType = in.readInt();
+        // Read last, matching its position at the end of writeToParcel.
+        isPublished = in.readInt();
     }
 
     /**
@@ -675,6 +677,8 @@
         dest.writeString(this.lesson_plan_title);
         dest.writeInt(this.observer_type);
         dest.writeInt(this.selfType);
+        // The is_published column travels with the other column fields, after selfType.
+        dest.writeInt(this.isPublished);
     }
 
     /**
